Tapping a material title should always select and report the title that is under the finger. Today each row remembers the bean and position it was bound with, so once titles are inserted, removed or replaced without that row being drawn again, a tap can redraw the wrong row and hand the listener an index that belongs to another title. A tap on a title that is leaving the list still changes the selection. Taps should follow the list as it stands at that moment, and a row that no longer stands for a title should ignore the tap without notifying the listener.

The click listener in `bindTitle` closes over two things from bind time: `item` and `position`. When a tap comes in, it checks `item.isSelected()`, later marks that same `item`, calls `notifyItemChanged(position)` and passes `position` to `selectListener`. All of that is right only while the list has not shifted since the row was bound. The comment beside the redraw even says that the position is the one captured at bind time.

A RecyclerView doesn't promise that. When an insertion or removal is announced for one row, the rows below it move to new positions, but they are generally not bound again. Their listeners keep the old number. The adapter's own list may also get new beans before the rows are laid out again, and then the captured bean is no longer part of it. So the cause is the moment at which the row is identified, not the selection logic itself.

Take a title bound at index 3, unselected, and suppose the title at index 1 is removed with a removal notice. The row now sits at 2. Under the present lines a tap marks the right bean, but asks for row 3 to be redrawn and reports 3. The tapped row keeps its normal style, and the listener is told about the following title, or about an index past the end if there is none. Under the new lines the holder answers 2, the bean is read from index 2, row 2 is redrawn and 2 is reported. With no shift, tapping index 2 while 0 is selected still reports 2, as it does now.

The second example is a row whose own title has just been removed and which is still fading out. Today its captured bean is unselected, so the tap goes through: the bean gets its flag set although it has left the list, and the old position is reported. Since a tap also clears the other selected beans, the list can end up with nothing highlighted. With the new lines `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for such a row, and the handler returns before it touches any flag.

I look up both the position and the bean at tap time. Refreshing only the position would leave room for a mismatch, where one bean gets the flag and another row gets the redraw. Searching the list for the captured bean with `indexOf` is another option, but it depends on how the bean defines equality and fails when the beans have been replaced by fresh ones. Calling for a full redraw after every change would put the burden on whoever changes the data. Asking the holder is the smallest answer and matches how the view tracks its rows.

There are two more cases to cover. The list may already be shorter while the view has not been told yet, so I compare the position with `dataList.size()` before reading. The entry found may also be null: `convert` returns early for a null bean, so a reused row keeps its earlier listener. Today that listener would select the earlier bean. With the lookup the handler finds null and stops. The text such a row shows is left as it is, and the comment there should say what a tap does.

The listener now needs the holder, so that parameter becomes final, while `item` and `position` no longer have to be. `selectedPosition` is still recorded on binding. `MyMaterialFragment` registers an `OnTitleSelectListener`, and its interface does not change. What it can notice is a correct index after a shift, and no call at all for rows without a current title. I take it that adapter positions and `dataList` indexes line up, since the callback's position is already treated as a title index; whether the base adapter ever adds a header row still has to be checked.

A test should pin the shifted case: bind, remove an earlier title with a removal notice, tap, and expect the new index in the callback and the flag on the bean at that index. A second should tap a detached holder and expect unchanged flags and no callback. A third should confirm that tapping the selected title stays silent.

@@ -2,13 +2,15 @@
  * Shows selectable material titles, using each bean's own selected flag for the highlight. A tap
  * on an unselected title clears every selected bean, marks the tapped one, redraws each changed
  * row and reports the tapped position to OnTitleSelectListener, which leaves only that title
- * selected. Binding applies the white selected style or the normal style from the flag and records
- * the position of the selected row.
+ * selected. The tapped bean and its position are looked up in the list at the moment of the tap,
+ * so they stay right after rows have moved. Binding applies the white selected style or the normal
+ * style from the flag and records the position of the selected row.
  */
 package app.miteren.cn.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, MyMaterialListBean item, int position) {
-        // A null bean leaves the reused row showing whatever it held before.
+        // A null bean leaves the reused row showing whatever it held before. The row may keep its
+        // earlier click listener too, but that listener finds the null bean and ignores the tap.
         if (item == null) {
             return;
         }
@@ -42,7 +45,7 @@
         }
     }
 
-    private void bindTitle(TitleViewHolder holder, final MyMaterialListBean item, final int position) {
+    private void bindTitle(final TitleViewHolder holder, MyMaterialListBean item, int position) {
         holder.titleView.setText(item.getSysClassName());
         // Both branches set the colour and the background, so a reused row never keeps another
         // row's style.
@@ -60,8 +63,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being bound again, so the position is asked for now. A row
+                // that is being removed or waits for a new layout has none, and the list may
+                // already be shorter than the rows on screen.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition >= dataList.size()) {
+                    return;
+                }
+
                 // Tapping the current selection does nothing and does not notify the listener.
-                if (item.isSelected()) {
+                // The same goes for a row that has no bean.
+                MyMaterialListBean tapped = dataList.get(tappedPosition);
+                if (tapped == null || tapped.isSelected()) {
                     return;
                 }
 
@@ -75,13 +89,14 @@
                     }
                 }
 
-                item.setSelected(true);
-                // Uses the position captured at bind time; for example, tapping index 2 while 0 is
-                // selected redraws rows 0 and 2 and reports 2.
-                notifyItemChanged(position);
+                tapped.setSelected(true);
+                // Uses the position at the time of the tap; for example, tapping index 2 while 0 is
+                // selected redraws rows 0 and 2 and reports 2, and a row bound at 3 that has moved
+                // up to 2 also reports 2.
+                notifyItemChanged(tappedPosition);
 
                 if (selectListener != null) {
-                    selectListener.onTitleSelected(position);
+                    selectListener.onTitleSelected(tappedPosition);
                 }
             }
         });
